The bottom photo picker tells the caller when the user takes a photo or picks from the album, but it says nothing when the user backs out. Tapping the cancel row, or pressing the back key, just closes the dialog silently. A screen that opens the picker and then waits, for example to restore an upload button or clear a pending state, has no way to learn that nothing was chosen. Callers should be able to ask to be told when the picker is cancelled. Screens that do not ask should behave exactly as they do today.

Today getIntence builds the dialog, stores it in the static cameraSelectDailog field and wires three rows. The photo and album rows call the matching OnClickListener method and then dismiss. The cancel row only calls dismiss. The dialog stays cancelable by default and outside taps are turned off, so the user can leave without choosing in two ways: the cancel row or the back key. Neither one reaches the caller. The cancel row calls dismiss, not cancel, so even an OnCancelListener that a caller sets on the returned dialog would not run for that row. It would run only for the back key. That split is the gap I want to close.

I will not add a method to OnClickListener. Callers implement it as anonymous classes; the my-call-card screen alone creates three of them. A new abstract method would break every one. Instead I add a second getIntence overload that takes a third argument, the platform's OnCancelListener. Inside a Dialog subclass that simple name already resolves to DialogInterface.OnCancelListener, as the protected constructor's parameter shows. The two-argument getIntence simply delegates with null, so existing calls compile unchanged and get the same dialog.

The cancel row then calls cancel() instead of dismiss(). The platform's cancel runs the registered cancel listener, if there is one, and then dismisses. The back key already goes through cancel, so both exits now report through the same callback. Choosing a row still calls dismiss(), so picking a photo never fires the cancel callback. That keeps "cancelled" meaning "left without a choice". I register the listener only when it is non-null, so a null argument never clears a listener set some other way.

The static field creates a real hazard for this. The row handlers read cameraSelectDailog when tapped, and that field holds whichever dialog was created last. The my-call-card screen builds a wall, a background and a head dialog in turn. If the cancel row of the wall dialog called cancel on the static field, it would cancel the newest dialog and fire that dialog's cancel listener, the wrong caller's. So the new method keeps its own final local reference, and the cancel row cancels through that reference. I still assign the static field, because the photo and album handlers dismiss through it and I am not changing their behaviour here.

Two comments become false and need rewriting. One says cancel skips the callback entirely; it now runs the cancel listener when one was given. The other says the back key still cancels; that stays true, but it should say that this is reported through the same listener. A short doc comment on the new overload explains the null case.

Take two examples. A caller uses getIntence(context, listener) and the user taps cancel. Before, dismiss runs and nothing else happens. After, cancel runs, but no cancel listener is registered, so the dialog just closes. The outcome is the same. A caller instead passes a cancel listener and the user taps the cancel row. Its onCancel runs once, with the dialog as the argument, and then the dialog closes. If that user had tapped the take-photo row, photo() would run, dismiss would follow, and onCancel would not run. Pressing back gives the same single onCancel call as the cancel row.

One difference a caller could notice: a screen that already sets its own OnCancelListener on the returned dialog now hears from the cancel row too, not only from the back key. I consider that a correction, since both are the same user intent. Probably no current screen relies on the old split, but it is worth checking the screens that keep a reference to the dialog.

A test should check several things. Tapping the cancel row with a listener fires onCancel exactly once and closes the dialog. Pressing back does the same. Tapping either choice row fires only its OnClickListener method and never onCancel. Passing null, or using the old two-argument form, closes the dialog without error. With two dialogs created in a row, cancelling the first must fire only the first one's listener.

@@ -44,7 +44,22 @@
     }
 
     public static CameraSelectDailog getIntence(Context context, final OnClickListener listener) {
-        cameraSelectDailog = new CameraSelectDailog(context);
+        return getIntence(context, listener, null);
+    }
+
+    /**
+     * Same as getIntence(Context, OnClickListener), but also reports when the user leaves without
+     * choosing: tapping the cancel row or pressing the back key runs cancelListener once. Picking
+     * take-photo or choose-from-album never runs it. Pass null to close silently as before.
+     */
+    public static CameraSelectDailog getIntence(Context context, final OnClickListener listener,
+                                                final OnCancelListener cancelListener) {
+        // Keep this dialog's own reference so its cancel row never cancels a newer dialog.
+        final CameraSelectDailog dialog = new CameraSelectDailog(context);
+        cameraSelectDailog = dialog;
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_camera_select, null);
         cameraSelectDailog.setContentView(view);
@@ -52,7 +67,7 @@
         TextView selectFromAlbum = view.findViewById(R.id.dialog_camera_select); //从相册选择
         TextView cancle = view.findViewById(R.id.dialog_cancle);  //取消
         // The callback runs before dismissal, so listener must be non-null when a row is tapped.
-        // Cancel skips the callback entirely.
+        // Cancel skips listener and cancels instead, which runs cancelListener when one was given.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +85,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cameraSelectDailog.dismiss();
+                dialog.cancel();
             }
         });
         // Gravity BOTTOM plus the bottom in/out animation style pins the dialog to the screen's
@@ -83,7 +98,7 @@
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(android.R.color.transparent); // 透明
         // Outside taps no longer cancel, but the back key still does, since the dialog stays
-        // cancelable by default.
+        // cancelable by default. A back-key cancel reaches cancelListener just like the cancel row.
         cameraSelectDailog.setCanceledOnTouchOutside(false);
 
         return cameraSelectDailog;
